Reading a saved preference fails with a ClassCastException whenever the key was last written as the other type. A number stored through saveByMap goes in as text, so getInt or getIntPreferences on it crashes, and a key saved as an int crashes get and getPreferences. Callers should be able to read a key as either type. An int read as a string should give its decimal text. Text read as an int should give the number, or the caller's default (0 for getIntPreferences) when it is not a valid int. Same-type reads and what is stored must not change.

The preference file holds values of two types. The int save uses putInt, while saveByMap puts every entry in with putString. The reads are just as split: getPreferences and get call prefs.getString, getIntPreferences and getInt call prefs.getInt. Nothing reconciles the two. The comment beside putInt admits the result: reading a key with the other type's getter throws ClassCastException, so each key has to keep one type forever. That is a rule a caller must remember, and nothing in a method signature or in the compiler reminds anyone of it.

The place where the rule hurts most is saveByMap. Its loop runs over Map.Entry<String, String>, so a caller with a batch of values that includes a number has no choice but to pass that number as text. The write succeeds without complaint. The failure comes later, when somebody quite reasonably asks getInt for the number, and it shows up in the reading code, far from the line that chose the type.

Take a map with "leave" mapped to "30". The loop stores the string "30". Today getInt("leave", -1) goes straight to prefs.getInt, which finds a String where it expects an Integer and throws ClassCastException. The supplied default of -1 does not help, because it only applies when the key is absent. After the change the same call gives 30, which is what the caller asked for and what the file plainly contains.

The opposite direction fails in the same way. If "ringtone" is saved as the int 1, get("ringtone") calls prefs.getString and throws, although the answer "1" is obvious. The message settings screen compares that very key's text with "1", so a writer that one day picks the int form of save would break the screen rather than match it. With the conversion in place, get returns "1" and the comparison holds.

One way out is to normalise on the write side and store everything as strings. I reject that because it changes what is on disk: installed copies already have ints in this file, and the getters would still have to cope with them. Converting on read leaves both writers and every stored value alone, and it also rescues keys that were already saved under the less convenient type, with no migration step.

Another way is to look the key up in prefs.getAll() and branch on the class of the value. That makes one lookup instead of a possible two, but getAll hands back the whole contents of the file on each call just to read one key. I prefer to try the typed getter first and convert only when it throws ClassCastException. The ordinary path then is exactly the call made today, with the same default, and the extra work falls only on reads that currently crash.

The four public getters repeat the same fetch, so I put each conversion in one private method, readString and readInt, and let the getters call them. getPreferences and get both go to readString, getIntPreferences passes 0 to readInt, and getInt passes the caller's default. Patching only some of the getters would be worse than patching none, since get and getPreferences are meant to be the same lookup and would begin to disagree on int keys.

Text that is not an int needs a decision. Once a string has been found under an int read, Integer.parseInt may throw NumberFormatException, and letting that escape would merely swap one crash for another. The getter already has a defined answer for having no usable number, namely the default, so I return that. It covers words, decimals such as "3.5", and digits beyond the int range such as "99999999999". I do not trim or round, because guessing at half-valid text could hide a wrong value.

The empty string deserves a mention of its own, because saveByMap produces it deliberately: a null or empty value is stored as "". A map entry for "leave" with a null value therefore leaves "" on disk, and today getInt("leave", -1) throws on it. Under the new code parseInt rejects "" and the caller gets -1, the same answer as for a key that was never saved. That seems the natural reading of a value that was not supplied.

The reverse conversion has no failing case of its own. Every int has a decimal text, so String.valueOf on the stored number suffices, and negative numbers keep their sign. The 0 passed to prefs.getInt there only matters if the key disappears between the two lookups, which takes another thread changing the file in that instant. A concurrent rewrite to the other type could likewise still throw, but that window is tiny and the class does no locking around reads today, so I leave it.

Existing callers should see no difference when types match. The login values code reads its leave-store time with getInt and a default of -1, and its last order number with a default of 0; both go on getting the stored int or that default. String reads of an absent key still give "". What does change is that a mismatched read returns a value where it used to throw. It is possible in principle that some code catches that ClassCastException on purpose, but I think it unlikely, and it is worth a quick search.

Several comments have to move with the behaviour. The one next to putInt states that a mismatched read throws and that a key must keep one type, and both halves become false. What remains true is that the last write decides the type on disk. The class header should describe the cross-type reads, and the note in saveByMap should say that its values all go in as strings. The getters' documentation also needs to tell callers when they get the default, since that answer now covers invalid text as well as absence.

A test should write through one type and read through the other: save an int 1 and expect "1" from both get and getPreferences; store "30" through saveByMap and expect 30 from getInt and getIntPreferences. Then it should store "", "abc" and "99999999999" and expect -1 from getInt with that default and 0 from getIntPreferences. Finally it should pin the matching-type reads and the absent-key defaults, and check that overwriting an int with text, or the reverse, always yields the latest value through every getter.

@@ -2,8 +2,10 @@
  * Reads and writes string and int values in the private "ggsj.preferences" file, fetching the
  * SharedPreferences from the stored context on every call rather than caching it. Every write ends
  * in commit, so the data is on disk when the method returns. String reads default to "", and int
- * reads default to 0 or a value the caller supplies. getInstance builds a new wrapper on each
- * call, and all wrappers share the same file.
+ * reads default to 0 or a value the caller supplies. A key can be read as either type, whichever
+ * one it was written as: an int read as a string gives its decimal text, and text read as an int
+ * gives the number, or the default when it is not a valid int. getInstance builds a new wrapper
+ * on each call, and all wrappers share the same file.
  */
 package cn.ixtavel.cashregister.utils;
 
@@ -39,7 +41,8 @@
 			for (Map.Entry<String, String> entry : preferenceSaveMap.entrySet()) {
 				String key = entry.getKey().toString();
 				// A null or empty value is stored as "" and entries with an empty key are skipped;
-				// commit still runs even when nothing was put.
+				// commit still runs even when nothing was put. Every value goes in as a string, so
+				// a number saved here is converted from its text when it is read as an int.
 				String value = TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue();
 				if (!TextUtils.isEmpty(key)) {
 					editor.putString(key, value);
@@ -73,8 +76,8 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				PREFERENCE_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// putInt and putString under the same key replace each other, and reading a key with the
-		// other type's getter throws ClassCastException, so each key must keep one type.
+		// putInt and putString under the same key replace each other, so the last write decides the
+		// type on disk; the getters of this class convert when the other type is asked for.
 		editor.putInt(key, val);
 		editor.commit();
 	}
@@ -83,25 +86,32 @@
 	 * 从preference文件取出保存的数据
 	 * 
 	 * @param key 键
+	 * @return 对应键的值，没有则为""；以int保存的值返回其十进制文本
+	 */
+	public String getPreferences(String key) {
+		return readString(key);
+	}
+	
+	/**
+	 * 从preference文件取出保存的整数
+	 * 
+	 * @param key 键
+	 * @return 对应键的值，没有值或值不是整数则为0
+	 */
+	public int getIntPreferences(String key) {
+		// Fixed default of 0, whereas getInt lets the caller choose the fallback.
+		return readInt(key, 0);
+	}
+
+	/**
+	 * 从preference文件取出保存的整数
+	 * 
+	 * @param key 键
+	 * @param defaultValue 没有值或值不是整数时的返回值
 	 * @return 对应键的值
 	 */
-	public String getPreferences(String key) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				PREFERENCE_FILE, Context.MODE_PRIVATE);
-		return prefs.getString(key, "");
-	}
-	
-	public int getIntPreferences(String key) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				PREFERENCE_FILE, Context.MODE_PRIVATE);
-		// Fixed default of 0, whereas getInt lets the caller choose the fallback.
-		return prefs.getInt(key, 0);
-	}
-
 	public int getInt(String key, int defaultValue) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				PREFERENCE_FILE, Context.MODE_PRIVATE);
-		return prefs.getInt(key, defaultValue);
+		return readInt(key, defaultValue);
 	}
 
 	/**
@@ -129,12 +139,54 @@
 	 * 从preference文件取出保存的数据
 	 * 
 	 * @param key 键
-	 * @return 对应键的值
+	 * @return 对应键的值，没有则为""；以int保存的值返回其十进制文本
 	 */
 	public String get(String key) {
 		// Same lookup and "" default as getPreferences.
+		return readString(key);
+	}
+
+	/**
+	 * 按字符串读取，兼容以int保存的值
+	 * 
+	 * @param key 键
+	 * @return 对应键的值，没有则为""
+	 */
+	private String readString(String key) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				PREFERENCE_FILE, Context.MODE_PRIVATE);
-		return prefs.getString(key, "");
+		try {
+			return prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key was last written as an int; give its decimal text.
+			return String.valueOf(prefs.getInt(key, 0));
+		}
+	}
+
+	/**
+	 * 按int读取，兼容以字符串保存的值
+	 * 
+	 * @param key 键
+	 * @param defaultValue 没有值或值不是整数时的返回值
+	 * @return 对应键的值
+	 */
+	private int readInt(String key, int defaultValue) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFERENCE_FILE, Context.MODE_PRIVATE);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key was last written as a string, which is all saveByMap can write.
+			return parseInt(prefs.getString(key, ""), defaultValue);
+		}
+	}
+
+	private int parseInt(String text, int defaultValue) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Also covers "", which saveByMap stores for a null value, and numbers beyond int.
+			return defaultValue;
+		}
 	}
 }
